The phonebook sync result dialog tells the user how many entries failed to sync, but it offers no way to act on that. The only button closes the dialog through onClick. A user who sees a failed count has to leave and start the whole sync again from somewhere else.

The dialog should be able to offer a retry action, shown only when at least one entry failed. The caller chooses whether to offer it and supplies both the action and its label. Callers that construct the content today with just the counts and the close action must see exactly the dialog they see now.

The content lambda builds a full-width column inside one reusable node. The node is opened with startReusableNode and closed by a single endNode after the full-width button. Inside the column it emits three things in order: a bold title, the pushed count read from syncResult.pushedCount, and the button that invokes onClick with the shared label PhonebookSyncDialogLambdas.buttonLabel. Between the pushed line and the button sits a conditional failed line. When failedCount > 0 it is wrapped in a replace group keyed 576373710 and drawn in the theme's error color. Otherwise an empty replace group keyed 576599545 is opened and closed so the slot table stays aligned.

That is the whole interaction surface. The dialog reports failures but offers one action, the one that dismisses it. The class holds only two values, syncResult and onClick, so it has no way to let a caller attach anything else. The gap is therefore in the class itself: it needs a place to hold an optional retry action and a way to draw it.

I want the retry to be optional and off by default, because the existing two-argument constructor is the one callers use today. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that also takes a retry Function0 and a retry label Function3. The two-argument form passes null for both. Existing call sites therefore compile unchanged and produce the same composition as before: title, pushed line, optional failed line, one button.

The label has to come from the caller as a composable Function3. The alternative the file suggests is to reuse the string resource pattern used for the title and counts. That would need a new string in R, and this class cannot add one. The other alternative is to reuse PhonebookSyncDialogLambdas.buttonLabel, but that is the label of the close button and would make both buttons read the same. The close button already receives its content as a Function3 cast to what Button expects, so taking the retry content in the same shape fits the file. It lets the caller build the label with whatever resource it owns, and I pass it straight into ButtonKt.Button.

I draw the retry button only when three conditions hold: failedCount > 0, onRetry is non-null and retryLabel is non-null. If a caller supplies the action but not the label, or the reverse, the button is simply absent. I would rather not render a button with no content, and I would rather not throw from the constructor, since the class does no argument checking anywhere else.

Placement matters for the slot table. The failed branch already opens its own replace group. The natural spot for the retry button is inside that group, right after the error-colored failed line and before endReplaceGroup. It belongs to the failure message visually, and it can only exist when that group exists. Inside the branch I open a nested replace group with a fresh key, 576480112, when the button is shown. When it is not, I open and close an empty group with another fresh key, 576492871. This mirrors how the surrounding code keeps positions stable when failedCount crosses zero. Now the same also holds when the retry inputs differ between compositions.

I considered putting the retry button after the close button, just before endNode. That would put the secondary action below the primary one, which reads oddly. It would also need its own outer if/else group pair, because it would no longer sit inside the failed group. Keeping it inside the failed branch means the else branch of failedCount > 0 needs no change at all. Its empty group still covers both the failed line and the retry button.

For the Button call I copy the argument shape of the existing one. The modifier is SizeKt.fillMaxWidth(companion, 1.0F). The enabled slot gets false, and the defaults mask 508 means that slot, like the ones after it up to the content, takes its default. So enabled ends up true, as for the close button. The close button passes 805306416 as its changed bits. That value marks both the modifier and the content lambda as static, and the content there is a static shared lambda. The retry label comes from an instance field, so I do not claim it is static. I pass 48, which keeps only the modifier bits. This is the conservative choice and lets Button compare the content when recomposing.

The values are read from the instance fields into locals at the point of use, just as syncResult's counts are read when the body runs. That keeps the existing rule intact: a new action or label only takes effect after this lambda runs again. On the skip path nothing new is read, because skipToGroupEnd bypasses the whole body. The comment there currently says only syncResult and onClick go unread, so it has to name the retry fields too, or it becomes incomplete.

Several comments become inaccurate and need mending. The header comment describes the column's contents and says the node is closed after "the button", and there are now possibly two. The comment before the counts are read speaks only of syncResult. The comment on the failed branch gives an example of what each count produces and says nothing about the retry button. I update each so it stays true, and I add a short comment on the new fields and on the nested group explaining why the empty alternative exists.

Take syncResult with pushedCount 5 and failedCount 2. Today the column shows the title, the pushed line for 5, the failed line for 2 in the error color, and the close button. With the two-argument constructor that stays exactly the same, since onRetry and retryLabel are null and the empty inner group is taken. With the four-argument constructor and both retry values supplied, the column shows the title, the pushed line, the failed line, then a full-width retry button whose click invokes onRetry, then the close button.

Now take pushedCount 5 and failedCount 0 with retry values supplied. The condition failedCount > 0 is false, so control takes the outer else branch with its empty group keyed 576599545. Only the title, the pushed line and the close button appear, identical to today. A negative failedCount behaves the same way, because the check is strictly greater than zero.

The endNode still closes the single column node. Because the retry button is emitted inside the column, before the close button and before endNode, the rule in the existing comment still holds: every child is emitted before that call. Both public fields keep their names and the class still implements Function2, so anything that reads syncResult or onClick or invokes the lambda is unaffected.

A test should pin down four things. First, the two-argument constructor leaves onRetry and retryLabel null and renders exactly one button. Second, with failedCount 2 and both retry values given, two buttons appear, and clicking the upper one calls onRetry but not onClick. Third, with failedCount 0 and both retry values given, only the close button appears. Fourth, recomposing with failedCount moving from 2 to 0 and back does not disturb the title, the pushed line or the close button, which is exactly what the paired replace groups are there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a phonebook sync result. Inside a full-width column padded by 20.0F and
  * spaced by 12.0F, it shows a bold title, the pushed count, the failed count in the error color
- * only when it is above zero, and a full-width button that calls onClick. syncResult supplies both
- * counts each time the body runs. One node is opened with startReusableNode and closed by the
- * single endNode after the button.
+ * only when it is above zero, and a full-width button that calls onClick. When the failed count is
+ * above zero and the caller supplied both onRetry and retryLabel, a full-width retry button that
+ * calls onRetry follows the failed line. syncResult supplies both counts each time the body runs.
+ * One node is opened with startReusableNode and closed by the single endNode after the last
+ * button.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
 public final class CallResponsePhonebookSyncResultContent implements Function2 {
     public final CallLogCounts syncResult;
     public final Function0 onClick;
+    // Optional retry action and its button content. Both must be non-null for the retry button to
+    // be shown, and it is shown only when some entries failed.
+    public final Function0 onRetry;
+    public final Function3 retryLabel;
 
     public CallResponsePhonebookSyncResultContent(CallLogCounts callLogCounts, Function0 function0) {
+        this(callLogCounts, function0, null, null);
+    }
+
+    public CallResponsePhonebookSyncResultContent(CallLogCounts callLogCounts, Function0 function0, Function0 retry, Function3 label) {
         this.syncResult = callLogCounts;
         this.onClick = function0;
+        this.onRetry = retry;
+        this.retryLabel = label;
     }
 
     @Override
@@ -94,14 +106,16 @@
             }
             TextStyle textStyle = typography.getTitleMedium();
             M3Text.Text(stringResource, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            // Both counts are read from syncResult when the body runs, so a new syncResult only
-            // shows after this lambda runs again.
+            // Both counts are read from syncResult when the body runs, as are onRetry and
+            // retryLabel further down, so a new syncResult or retry action only shows after this
+            // lambda runs again.
             int pushedCount = this.syncResult.pushedCount;
             int failedCount = this.syncResult.failedCount;
             String stringResourceFormatted = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_sync_result_pushed, new Object[]{Integer.valueOf(pushedCount)}, composer, 0);
             M3Text.Text(stringResourceFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // A failed count of zero or less shows no failed line; e.g. pushed 5 and failed 2 show
-            // both lines, while pushed 5 and failed 0 show only the pushed line.
+            // A failed count of zero or less shows no failed line and no retry button; e.g. pushed
+            // 5 and failed 2 show both lines (plus the retry button when one was supplied), while
+            // pushed 5 and failed 0 show only the pushed line.
             if (failedCount > 0) {
                 // Each branch has its own group key, and the else branch opens an empty group, so
                 // the slot table stays aligned when failedCount crosses zero.
@@ -117,6 +131,18 @@
                     ComposerKt.traceEventEnd();
                 }
                 M3Text.Text(stringResourceFormatted2, null, ColorSchemeJ.error(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                // The retry button needs both the action and its label; the empty else group keeps
+                // the slot table aligned when either is missing.
+                Function0 retry = this.onRetry;
+                Function3 label = this.retryLabel;
+                if (retry != null && label != null) {
+                    composer.startReplaceGroup(576480112);
+                    ButtonKt.Button(retry, SizeKt.fillMaxWidth(companion, 1.0F), false, null, null, null, null, null, null, label, composer, 48, 508);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(576492871);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(576599545);
@@ -132,8 +158,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipping, the earlier output stays as it was, and neither syncResult nor
-            // onClick is read.
+            // When skipping, the earlier output stays as it was, and none of syncResult, onClick,
+            // onRetry or retryLabel is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
